StsParameter reads its two fields only when it is built from a SoapObject through its constructor. Its setProperty method is empty, so when the SOAP library fills an instance element by element through the KvmSerializable interface, both fields stay null and the data is silently lost. The class should accept values through setProperty the same way the constructor does: a plain SoapPrimitive or a String fills the field, and anything else leaves it null. Index 0 should fill the name and index 1 the value, matching how the properties are read and described.

The class serializes a code/value pair as codParametroSTS and valorParametroSTS. Outgoing serialization is complete: getPropertyCount returns 2, getProperty returns name at index 0 and value at index 1, and getPropertyInfo gives those indexes their element names and string types. The way in works only through the SoapObject constructor. setProperty(int, Object) has an empty body, so anything that populates an instance through the KvmSerializable contract gets nothing. When a class is mapped for deserialization, ksoap2 probably creates it with the empty constructor, the one whose comment calls it required, then matches each incoming element against getPropertyInfo and hands the value to setProperty with that index. Today every such call is dropped.

The fix is to make setProperty honour the same index layout as getProperty and getPropertyInfo. Index 0 assigns name and index 1 assigns value. Any other index is ignored, the same way getProperty returns null and getPropertyInfo does nothing for out-of-range indexes.

The incoming object needs the same conversion the constructor already applies. An object whose class is exactly SoapPrimitive is turned into its string. A String is taken as it is. Anything else, including subclasses of SoapPrimitive, gives no value. I don't want a third copy of that logic, since the constructor already repeats it once for each field. I'll move it into one private static helper that returns the converted string or null. The constructor and setProperty will both call it. This keeps the exact-class rule in one place together with its comment, so the two ways in cannot drift apart.

The constructor must behave exactly as before. Today a missing property, a null property, or one of another type leaves the field at its default null. With the helper, those cases assign null to a field that is already null, so the result is the same. A present SoapPrimitive or String still produces the same string.

In setProperty there is one real choice: what to do with a null or an unsupported value. Plain assignment of the helper's result means such a value clears the field instead of leaving an older value in place. For a freshly built object the two approaches give the same result. Clearing also matches what the constructor documents, where a field of another type leaves name or value null. I'll go with assignment.

Two examples. Suppose setProperty(0, p) is called with p an exact SoapPrimitive whose text is TIMEOUT. Today name stays null. With the change, name becomes "TIMEOUT". Now suppose setProperty(1, 42) is called with an Integer. Today value stays null, and it stays null afterwards too, because an Integer is neither a SoapPrimitive nor a String. A call with index 2 changes nothing before or after.

Other code in the program is unaffected. StsParameterList builds instances through both constructors, and StsServiceClient uses fromProperties. Neither path calls setProperty, and the constructors keep their behaviour. fromSoapProperties still leaves null slots for entries that are not exactly SoapObject, and its comment stays true. The one observable difference is that deserialization through setProperty, where it is probably already set up, now fills the fields instead of leaving them null. The class comment should say that fields can arrive through setProperty. The getProperty comment already ties its order to getPropertyInfo, and it should name setProperty as well.

A test should create an empty StsParameter and call setProperty(0, ...) and setProperty(1, ...) with an exact SoapPrimitive and with a String, then check that name and value hold the expected strings. It should check that an Integer and null leave the field null, and that an out-of-range index leaves both fields untouched. It should also check that the SoapObject constructor still gives the same results for present, missing and wrongly typed properties.

@@ -10,7 +10,9 @@
 
 /**
  * The {@code StsParameter} class is a code/value parameter pair, serialized
- * as {@code codParametroSTS} and {@code valorParametroSTS}.
+ * as {@code codParametroSTS} and {@code valorParametroSTS}. Fields can be
+ * filled by the SoapObject constructor or element by element through
+ * {@link #setProperty(int, Object)}.
  */
 public class StsParameter implements KvmSerializable {
     public String name;
@@ -27,30 +29,27 @@
             return;
         }
         if (soapObj.hasProperty("codParametroSTS")) {
-            Object obj = soapObj.getProperty("codParametroSTS");
-
-            // Needs an exact class match, so subclasses of SoapPrimitive are not accepted; Strings are
-            // matched by instanceof.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                name = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                name = (String) obj;
-            }
+            name = toStringValue(soapObj.getProperty("codParametroSTS"));
         }
         if (soapObj.hasProperty("valorParametroSTS")) {
-            Object obj = soapObj.getProperty("valorParametroSTS");
+            value = toStringValue(soapObj.getProperty("valorParametroSTS"));
+        }
+    }
 
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
+    /**
+     * Converts a raw SOAP value to a string, or null when it is null or of another type.
+     */
+    private static String toStringValue(Object obj) {
+        // Needs an exact class match, so subclasses of SoapPrimitive are not accepted; Strings are
+        // matched by instanceof.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
 
-                value = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                value = (String) obj;
-            }
-
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
         }
+        return null;
     }
 
     public StsParameter(String n, String v) {
@@ -121,8 +120,8 @@
     }
 
     /**
-     * Index 0 is the name and index 1 the value; getPropertyInfo must use the same order and
-     * element names.
+     * Index 0 is the name and index 1 the value; getPropertyInfo and setProperty must use the
+     * same order and element names.
      */
     @Override
     public Object getProperty(int index) {
@@ -159,6 +158,17 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same conversion as the SoapObject constructor; other types leave the field null.
+        switch (arg0) {
+            case 0:
+                name = toStringValue(arg1);
+                break;
+            case 1:
+                value = toStringValue(arg1);
+                break;
+            default:
+                break;
+        }
     }
 
 }
